On tablets, closing the inline color picker only takes its views out of the container. The picker fragment itself stays attached, so after the screen is recreated a picker can come back although no color is being edited. Closing the picker, whether by back, by its own close or by choosing a base theme, should really end it. A picker left over from an earlier view should never reappear, and a repeated close from a finished picker must not leave the screen. Save visibility should also be refreshed when a base theme is chosen while a color is open.

The tablet screen opens the picker as a fragment but closes it as if it were a plain view. `openColorDialog` puts a `ColorPickerFragment` into `containerChartColor` through a `childFragmentManager` transaction. `onBackPressed` and `choosedDefColor` then get rid of it with `container!!.removeAllViews()`. That call empties the layout, but the fragment manager is never told anything.

The consequence is that the manager still counts the picker as added after the user has closed it. A fragment manager saves its added fragments and recreates them together with the parent, and it also builds their views again when the parent gets a new view. So a picker that the user has dismissed can return by itself, with no selected item behind it.

A restored picker is also useless. The color listener, the close callback and the two colors reach it only through `setData` in `openColorDialog`, and nothing calls that for an instance that the manager recreates. The new instance therefore probably has no data at all. How `ColorPickerFragment` behaves in that state still has to be checked, but there is no good outcome: it is either an inert panel or a failure.

Take one concrete sequence: open a color, press back, then rotate the tablet. Under the present lines, looking up `R.id.containerChartColor` in the child manager after the back press still returns the picker fragment, and the rotation brings it back. Under the new lines the removal goes through a transaction, so once that has run the same lookup returns null and there is nothing to restore. If the rotation happens while the picker is still open, the picker is saved and restored, but it is dropped as soon as the new view is set up.

The central decision is to remove the picker through the manager that added it. Keeping `removeAllViews()` and adding a transaction beside it would leave two owners of the same container, and the layout call would contribute nothing. With the transaction in place, the `container` field, its `!!` uses and the `initHolder` override that only fills the field serve no purpose, so they go, together with the `LinearLayout` import. The inherited `initHolder` then runs directly, which is what the override delegated to anyway.

I keep a reference to the open picker instead of always looking it up by id. `commit` is asynchronous, so between opening a color and the transaction running, a lookup by id finds nothing. A back press in that gap would clear the selection and leave the pending `replace` to show a picker for no item. With the reference, a `remove` is queued behind the `replace`, and the two run in order. The lookup by id remains as the fallback for the one case in which the reference cannot help, namely a picker restored into a new fragment instance.

Asynchronous removal brings a new risk of its own. Today the views vanish at once, so a second tap on the picker's close has nothing to hit. With a queued removal the picker stays on screen until the transaction runs, and its close callback could fire twice. Because that callback is `onBackPressed`, the second call would find no selected item and, with `fData.onBackFragment` set, would activate that fragment. A double tap would then close the picker and also leave the color settings.

For that reason the callback no longer goes through `onBackPressed`. It closes the picker only if the fragment it belongs to is still the one held in `picker`. On the first close the two are the same object, so the selection is cleared and the picker is removed. On the second close `picker` is null, the comparison fails and nothing happens. The same check covers a late close from a picker that another color has replaced: it leaves the newer picker alone, whereas the present callback would clear the newer selection.

Closing splits into two small functions because the two situations differ. `closePicker` ends an editing session, so it calls `setSelectedItem(null)` and then drops the fragment. `dropPicker` only removes the fragment, and that is all `onViewCreatedEx` needs. I do not want to touch the selection during view setup, since a freshly built adapter probably has none. If an adapter did keep its selection across views, a back press would still clear it first, exactly as now.

The cleanup in `onViewCreatedEx` also calls `executePendingTransactions`. Without it the removal would wait in the queue while the manager goes on to build the restored picker's view, which is the step most likely to go wrong for an instance without data. Running it immediately is safe as long as the child manager is not already executing a transaction, and during the parent's own view setup it should not be.

For the removal I choose `commitAllowingStateLoss`. `close` is reached from the parent's save and cancel, and if saving ever finishes after the state has been stored, a plain `commit` would throw where `removeAllViews()` does not. Losing this removal costs nothing, because a picker that returns from the stored state is dropped with the next view. The `commit` for opening stays as it is, since opening follows a tap on a list item.

`choosedDefColor` gains one visible effect. At present it sets `selectedItem` to null directly, without the `updateButtons` call that `setSelectedItem` makes to refresh save visibility. Going through `closePicker` brings that refresh along, so save does not depend on the inherited `choosedDefColor` to reappear. If the inherited method refreshes the buttons as well, the extra call should do no harm. The order is kept: the selection and the picker go first, and then the list is reset.

Outside this class little should be noticeable. The fragment provider creates this class with its no-argument constructor on tablets, and that still works. `setSelectedItem`, `close` and `onBackPressed` keep their signatures. Back with an open color still closes only the picker, and back without one still goes to `fData.onBackFragment` when it is set. Color changes are still written straight into the item while the user picks, so closing the picker keeps the last chosen color, as it does today.

A test should open a color, press back, run the pending transactions and assert that the child manager has no fragment in `containerChartColor` and that the adapter has no selected item. It should repeat this with the back press before the opening transaction has run. Another should recreate the screen with a picker open and expect an empty container. A last one should invoke the same picker's close callback twice with `onBackFragment` set, and check that this fragment is not activated.

@@ -1,9 +1,11 @@
 /*
  * Tablet variant that shows the color picker inline in containerChartColor instead of as a dialog,
  * and picks base themes from the options menu. Opening a color makes it the adapter's selected
- * item, which hides save. Back, or the picker's close, first clears that selection and empties the
- * container; a back with nothing selected goes to fData.onBackFragment. The fragment registers
- * itself as fData.listener, so the parent's save and cancel call close, which runs onBackPressed.
+ * item, which hides save. Back, or the picker's close, first clears that selection and removes the
+ * picker from the child fragment manager; a back with nothing selected goes to
+ * fData.onBackFragment. A picker lives only as long as the view it was opened in: one that comes
+ * back with a recreated view is dropped during view setup. The fragment registers itself as
+ * fData.listener, so the parent's save and cancel call close, which runs onBackPressed.
  */
 package quamelio.terminal.app.charts.settings.color_scheme
 
@@ -12,7 +14,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import fxopen.mobile.trader.R
 import quamelio.terminal.app.charts.colors.ColorPickerData
 import quamelio.terminal.app.charts.colors.ColorPickerFragment
@@ -21,9 +22,9 @@
 
 class FragChartColorsSettingsTablet : FragChartColorsSettings(), ColorPickerData.CloseListener
 {
-    // Set in initHolder and used with !!, so initHolder must run before any picker is opened or
-    // closed.
-    private var container: LinearLayout? = null
+    // The picker opened for the selected item, or null when none is open. It is held here because
+    // a picker whose transaction is committed but has not run yet cannot be found by id.
+    private var picker: ColorPickerFragment? = null
 
     override fun hasOptionsMenuCompat() = true
 
@@ -51,6 +52,7 @@
         setSelectedItem(item)
 
         val fragment = ColorPickerFragment()
+        picker = fragment
 
         val listener = object : OnColorChangedListener
         {
@@ -60,21 +62,18 @@
                 fBinder.adapter.notifyDataSetChanged()
             }
         }
-        // The close callback runs onBackPressed, which clears the selection and removes the
-        // picker; the color is passed twice, each with full alpha forced.
-        fragment.setData(ColorPickerData(listener, { onBackPressed() }, item.color or -0x1000000, item.color or -0x1000000))
+        // The picker stays on screen until its removal has run, so its close can arrive twice.
+        // Only the close of the current picker counts; a late one must neither leave the screen
+        // nor close the picker of another color.
+        val closeListener = { if(picker === fragment) closePicker() }
+
+        // The color is passed twice, each with full alpha forced.
+        fragment.setData(ColorPickerData(listener, { closeListener() }, item.color or -0x1000000, item.color or -0x1000000))
 
         val transaction = childFragmentManager.beginTransaction()
         // replace keeps at most one picker fragment in the container.
         transaction.replace(R.id.containerChartColor,fragment)
         transaction.commit()
-    }
-
-    override fun initHolder(view: View)
-    {
-        super.initHolder(view)
-
-        container = view.findViewById(R.id.containerChartColor)
     }
 
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?)
@@ -84,6 +83,11 @@
         // Replaces any listener stored earlier, so save and cancel from the parent end in close
         // below.
         fData.listener = this
+
+        // A picker from an earlier view has lost its item and callbacks. The removal runs at once,
+        // so that the child fragment manager does not build a view for it first.
+        dropPicker()
+        childFragmentManager.executePendingTransactions()
     }
 
 
@@ -96,8 +100,7 @@
     {
         // The selection and the inline picker are dropped before the list is reset to the chosen
         // base theme.
-        fBinder.adapter.selectedItem = null
-        container!!.removeAllViews()
+        closePicker()
 
         super.choosedDefColor(item, position)
     }
@@ -109,17 +112,36 @@
         fBinder.updateButtons()
     }
 
+    // Ends the editing of the selected color: clears the selection and removes the picker.
+    private fun closePicker()
+    {
+        setSelectedItem(null)
+        dropPicker()
+    }
+
+    // Removes the picker fragment only and leaves the selection alone.
+    private fun dropPicker()
+    {
+        // The lookup by id finds a restored picker, which this instance has not opened itself.
+        val fragment = picker
+            ?: childFragmentManager.findFragmentById(R.id.containerChartColor)
+            ?: return
+        picker = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        // Losing this removal with the saved state is harmless, because a picker that is restored
+        // later is dropped in onViewCreatedEx.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onBackPressed(): Boolean
     {
         // Every path returns true, so with no selection and no back fragment a back press is
         // consumed and nothing happens.
         when
         {
-            fBinder.adapter.hasSelectedItem() ->
-            {
-                setSelectedItem(null)
-                container!!.removeAllViews()
-            }
+            fBinder.adapter.hasSelectedItem() -> closePicker()
             fData.onBackFragment != null -> activateFragment(fData.onBackFragment!!, true)
         }
 
